Nothing lets a user turn off the local reminder push. Once the app calls start, every return to the foreground schedules a new WorkManager job, and sendIfDue posts whenever the interval has passed. There is also no way to shut the scheduler down or cancel the pending job. The app needs an opt-out setting that persists across restarts: while it is off, no notification is posted and no job is left pending. Turning it back on should restart the countdown from that moment. The app also needs a way to stop the manager entirely and to start it again later.

Today the manager can only be switched on. start accepts the first non-null config and registers an AppStateListener. It also seeds "preference_key_last_time" if that stamp is still zero. After that, onEnterForeground saves the current time and calls restartWork on every foreground entry. restartWork cancels the jobs tagged "PUSH_NOTIFICATION_WORK" and enqueues a one-time request delayed by the interval. When the job runs, sendIfDue checks only three things: the config, the stamp and the app state. Nothing in this flow checks whether the user wants these notifications at all.

There is also no way back once a config is set. The start comment says later calls are ignored once config is set, and no method clears it. A host that wants to stop reminders can only make the notification a no-op through a custom sender. Even then the WorkManager job keeps being rescheduled after every run, because PushWorker calls restartWork right after sendIfDue.

I will add two public operations. The first is a persisted on/off switch, with a getter that callers can use to show the current setting. The second is a stop that cancels the pending job and forgets the config. Both need to be public, like start, because the app's code that calls the manager lives outside this package.

For storage I use the same "preference_push" store that already holds the timestamp and PushNotifier's text index. The only accessors this class and PushNotifier use on PreferenceStore are getLong/putLong and getInt/putInt. So I keep to an int key, "preference_key_disabled", where 1 means off. The default of 0 means every install that never touched the setting stays enabled. No existing key changes meaning, so saved data from earlier runs reads the same.

The checks go in a few places. sendIfDue gets an early return after the config check when pushes are off. That covers a job that was already queued, and a job WorkManager kept across a process restart. restartWork also returns early when pushes are off. That covers both callers: foreground entry and the worker's own reschedule. onEnterForeground still saves the stamp even when pushes are off. I keep that on purpose, because the stamp tracks the latest foreground entry as well as the latest send, and it costs nothing.

Turning pushes off also has to remove a job that is already queued. Otherwise the job would still wake the worker once, even though sendIfDue would then do nothing. I add a private helper that cancels by tag on the single executor, like restartWork. Running it on the same executor matters. If a restartWork was queued just before the switch, the single executor runs it first, and the cancel queued afterwards removes what it enqueued. Cancelling on the caller's thread could lose that race.

Turning pushes back on saves the stamp and then calls restartWork. So the first notification comes a full interval after re-enabling, not right away because of an old stamp. Writing the same value again does not touch the job. The switch compares against the previous state and does nothing further, so repeated calls from a settings screen do not reset the countdown.

stop sets config to null and cancels the job. Because config is null, start works again. Nothing can remove the listener, since the only listener call this class makes on AppContext is addAppStateListener. So start would register a second listener on its next call, and every foreground entry would call restartWork twice. A boolean field records that the listener is registered, and later starts skip that step. While stopped, the existing listener is harmless: restartWork and sendIfDue both return on a null config. stop keeps the stamp and the opt-out flag, so a later start neither reseeds the stamp nor forgets the user's choice.

stop also exposes a bug. The runnable in restartWork reads the config field when it runs on the executor, not when it is queued. If stop lands in between, config.getIntervalMillis() throws a NullPointerException on the executor thread. So restartWork will read config once into a final local, check it, and use only that local inside the runnable. The enqueued delay is then the interval of the config that was current when the reschedule was asked for.

While I am here, I move the tag into a constant, because restartWork and the new cancel helper must agree on it exactly. The stored tag string stays "PUSH_NOTIFICATION_WORK", so jobs enqueued by an older install are still found and cancelled. The timestamp key literals stay as they are.

Two comments become false and need mending. The class header says start stores a config once and does not mention an opt-out. The start javadoc says later calls are ignored, which is no longer true after stop. I also extend the sendIfDue and restartWork descriptions with the new condition.

Take the example from isDue's own comment: an interval of 86400000 and a stamp 25 hours old, with the app state 0. Today sendIfDue saves the stamp and sends. With the new code and "preference_key_disabled" left at 0, the result is the same. If the user stored 1, sendIfDue returns before touching the stamp, and the worker's follow-up restartWork enqueues nothing, so no job is left. A second example: a user re-enables while the stamp is three days old. Without the stamp refresh, the next job would post as soon as it fired. With it, the wait is the full 86400000 again.

Caller behaviour stays as it is. AppActivity's single start call and the worker's sendIfDue/restartWork pair behave exactly as before while the flag is unset. PushNotifier keeps reading the same store through getPreferences. The test resets the singleton instance by reflection, which also resets the new registration flag.

Tests should pin down the following. With pushes off, sendIfDue does not send and does not update the stamp, even when due. Disabling cancels work with the tag. Re-enabling resets the stamp to roughly now. start after stop takes the new config and adds no second listener. A restartWork queued before stop does not throw.

@@ -1,10 +1,11 @@
 /*
- * Singleton that schedules local push notifications. start stores a config once, registers an
- * AppStateListener and seeds a timestamp. Each entry into the foreground records the current time
- * and replaces the pending WorkManager job with one delayed by the interval. PushWorker later
- * calls sendIfDue, which posts only once the interval has passed since the stored time and the app
- * state is 0. The timestamp lives in the "preference_push" store, which PushNotifier also uses to
- * remember its text choice.
+ * Singleton that schedules local push notifications. start stores a config once (again only after
+ * stop), registers an AppStateListener a single time and seeds a timestamp. Each entry into the
+ * foreground records the current time and, unless the user switched pushes off, replaces the
+ * pending WorkManager job with one delayed by the interval. PushWorker later calls sendIfDue,
+ * which posts only once the interval has passed since the stored time, pushes are enabled and the
+ * app state is 0. The timestamp and the opt-out live in the "preference_push" store, which
+ * PushNotifier also uses to remember its text choice.
  */
 package com.prisario.push;
 
@@ -22,8 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PushManager {
+    private static final String PREFERENCE_KEY_DISABLED = "preference_key_disabled";
+    private static final String WORK_TAG = "PUSH_NOTIFICATION_WORK";
+
     private PushConfig config;
     private PreferenceStore preferences;
+    private boolean listenerRegistered;
 
     // Volatile to ensure memory barrier and happens-before guarantee
     private static volatile PushManager instance;
@@ -74,8 +79,37 @@
     }
 
     /**
-     * Only the first call with a non-null config has any effect, because a null argument leaves
-     * config null and later calls are ignored once it is set.
+     * Reads the user's opt-out from the "preference_push" store; pushes count as enabled unless
+     * they were explicitly switched off.
+     */
+    public boolean isEnabled() {
+        return getPreferences().getInt(PREFERENCE_KEY_DISABLED, 0) == 0;
+    }
+
+    /**
+     * Persists the user's choice. Switching off cancels any pending job; switching back on restarts
+     * the countdown from now, so the first notification comes a full interval later. Setting the
+     * value it already has changes nothing else.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        getPreferences().putInt(PREFERENCE_KEY_DISABLED, enabled ? 0 : 1);
+        if (enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            saveLastSendTime();
+            restartWork();
+        } else {
+            cancelWork();
+        }
+    }
+
+    /**
+     * Only the first call with a non-null config has any effect until stop clears it, because a
+     * null argument leaves config null and later calls are ignored once it is set. The
+     * AppStateListener is registered on the first effective call only, so starting again after
+     * stop does not add a second one.
      */
     public void start(PushConfig pushConfig) {
         if (this.config == null) {
@@ -89,7 +123,10 @@
                 config.setIntervalMillis(86400000L);
             }
 
-            AppContext.getInstance().addAppStateListener(new AppStateListener());
+            if (!listenerRegistered) {
+                AppContext.getInstance().addAppStateListener(new AppStateListener());
+                listenerRegistered = true;
+            }
 
             PreferenceStore preferenceStore = getPreferences();
             long lastSendTime = preferenceStore.getLong("preference_key_last_time", 0);
@@ -117,10 +154,13 @@
 
     /**
      * Runs on the single executor, and jobs carrying the tag are cancelled before the new one-time
-     * request is queued with the interval as its initial delay.
+     * request is queued with the interval as its initial delay. Does nothing while stopped or while
+     * pushes are switched off. The config is read once here, so a stop racing with the executor
+     * cannot leave the job without one.
      */
     void restartWork() {
-        if (config == null) {
+        final PushConfig current = config;
+        if (current == null || !isEnabled()) {
             return;
         }
         ThreadPools.getSingleExecutor().execute(new Runnable() {
@@ -130,15 +170,15 @@
                 Application app = AppContext.getInstance().getApplication();
                 if (app != null) {
                     if (Logger.debug) {
-                        Log.e("PushManager", "restartWork delay:" + config.getIntervalMillis());
+                        Log.e("PushManager", "restartWork delay:" + current.getIntervalMillis());
                     }
-                    WorkManager.getInstance(app).cancelAllWorkByTag("PUSH_NOTIFICATION_WORK");
+                    WorkManager.getInstance(app).cancelAllWorkByTag(WORK_TAG);
 
                     // Schedule new work
-                    long intervalMillis = config.getIntervalMillis();
+                    long intervalMillis = current.getIntervalMillis();
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PushWorker.class);
                     builder.setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS);
-                    builder.addTag("PUSH_NOTIFICATION_WORK");
+                    builder.addTag(WORK_TAG);
 
                     OneTimeWorkRequest workRequest = builder.build();
                     WorkManager.getInstance(app).enqueue(workRequest);
@@ -148,8 +188,37 @@
     }
 
     /**
-     * Returns without sending unless a config is set, the interval has elapsed and the app state
-     * is 0, the state AppStateListener treats as background. The stamp is saved before sending, so
+     * Cancels pending jobs on the same single executor as restartWork, so a reschedule queued
+     * earlier runs first and is then removed.
+     */
+    private void cancelWork() {
+        ThreadPools.getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Application app = AppContext.getInstance().getApplication();
+                if (app != null) {
+                    if (Logger.debug) {
+                        Log.e("PushManager", "cancelWork");
+                    }
+                    WorkManager.getInstance(app).cancelAllWorkByTag(WORK_TAG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending job and forgets the config, so foreground entries and sendIfDue do
+     * nothing until start is called again. The stored stamp and the opt-out are kept.
+     */
+    public void stop() {
+        config = null;
+        cancelWork();
+    }
+
+    /**
+     * Returns without sending unless a config is set, pushes are enabled, the interval has elapsed
+     * and the app state is 0, the state AppStateListener treats as background. The stamp is
+     * saved before sending, so
      * the next interval counts from this send.
      */
     public void sendIfDue() {
@@ -157,6 +226,9 @@
             Log.e("PushManager", "sendNotification:");
         }
         if (config == null) {
+            return;
+        }
+        if (!isEnabled()) {
             return;
         }
         if (!isDue()) {
